The shift tooltip on the black star armor says the full-set bonus needs every piece at level 20, but it never says whether this piece already qualifies or how far it has to go. Each piece's detailed tooltip should show that.

Each of the four black star pieces has the same tooltip. With shift held, it reads the stored `lvl` value and the protection enchantment level from the stack. It then prints an "Enchantment level" line, the two absorption figures, and a fixed sentence saying all absorptions double when the full set is worn and every armor has level 20. That sentence is the same no matter what the stack holds. A player has to work out the gap to 20 from the printed `level`, which shows as something like 3.0.

I want one extra line right after that sentence. It depends only on this stack's own `level`. When `level >= 20` it says the piece meets the full-set requirement. Otherwise it prints how many levels are still missing, as `(int) Math.ceil(20 - level)`. Rounding up matters because `level` is a double. A value like 19.5 would truncate to 0 and falsely suggest the piece is done; rounding up gives 1. The threshold of 20 is taken from the sentence the tooltip already shows. The tick procedure that checks the worn pieces probably uses the same bound, but that still has to be checked. I am not trying to say whether the whole set is active. The tooltip has no access to what the player wears, and the helmet's comment rightly notes that nothing here looks at the other pieces.

The four pieces repeat their tooltip verbatim, so the same five lines go into each one. Otherwise the pieces would disagree. Pulling the tooltip into a shared helper would be cleaner, but that is a bigger restructuring than this feature needs. The existing lines, their order, and the non-shift hint stay exactly as they are. The new line comes after the full-set sentence and before the shift branch closes.

Examples: a stack with `lvl` 3 currently shows "Enchantment level: 3.0" and nothing about the gap. With the change it also shows "Levels left for full set bonus: 17". A stack with `lvl` 20 or more shows "This piece meets the full set requirement". A stack with no `lvl` reads 0 and reports 20 levels left. A test should cover 19.5 → 1, 20 → meets, and 25 → meets.

@@ -145,6 +145,11 @@
 					// The full-set bonus is stated in text only; nothing in this method looks at
 					// the other worn pieces.
 					list.add(new StringTextComponent("\u00a74When full set is worn and every armor has \u00a75Enchantment lvl 20: \u00a7\u0441all absorbtions increases by \u00a7c100%"));
+					if (level >= 20) {
+						list.add(new StringTextComponent("\u00a75This piece meets the full set requirement"));
+					} else {
+						list.add(new StringTextComponent("\u00a75Levels left for full set bonus:\u00a7c " + (int) Math.ceil(20 - level)));
+					}
 				} else {
 					list.add(new StringTextComponent("\u00a74Press \u00a7cshift \u00a74for more information :)"));
 				}
@@ -174,6 +179,11 @@
 					list.add(new StringTextComponent("\u00a75Enchantment level:\u00a7c " + level));
 					list.add(new StringTextComponent("\u00a74Absorbs \u00a7c " + absorbmob + " damage \u00a74from non player and\u00a7c " + absorb + " \u00a7cother"));
 					list.add(new StringTextComponent("\u00a74When full set is worn and every armor has \u00a75Enchantment lvl 20: \u00a7\u0441all absorbtions increases by \u00a7c100%"));
+					if (level >= 20) {
+						list.add(new StringTextComponent("\u00a75This piece meets the full set requirement"));
+					} else {
+						list.add(new StringTextComponent("\u00a75Levels left for full set bonus:\u00a7c " + (int) Math.ceil(20 - level)));
+					}
 				} else {
 					list.add(new StringTextComponent("\u00a74Press \u00a7cshift \u00a74for more information :)"));
 				}
@@ -202,6 +212,11 @@
 					list.add(new StringTextComponent("\u00a75Enchantment level:\u00a7c " + level));
 					list.add(new StringTextComponent("\u00a74Absorbs \u00a7c " + absorbmob + " damage \u00a74from non player and\u00a7c " + absorb + " \u00a7cother"));
 					list.add(new StringTextComponent("\u00a74When full set is worn and every armor has \u00a75Enchantment lvl 20: \u00a7\u0441all absorbtions increases by \u00a7c100%"));
+					if (level >= 20) {
+						list.add(new StringTextComponent("\u00a75This piece meets the full set requirement"));
+					} else {
+						list.add(new StringTextComponent("\u00a75Levels left for full set bonus:\u00a7c " + (int) Math.ceil(20 - level)));
+					}
 				} else {
 					list.add(new StringTextComponent("\u00a74Press \u00a7cshift \u00a74for more information :)"));
 				}
@@ -229,6 +244,11 @@
 					list.add(new StringTextComponent("\u00a75Enchantment level:\u00a7c " + level));
 					list.add(new StringTextComponent("\u00a74Absorbs \u00a7c " + absorbmob + " damage \u00a74from non player and\u00a7c " + absorb + " \u00a7cother"));
 					list.add(new StringTextComponent("\u00a74When full set is worn and every armor has \u00a75Enchantment lvl 20: \u00a7\u0441all absorbtions increases by \u00a7c100%"));
+					if (level >= 20) {
+						list.add(new StringTextComponent("\u00a75This piece meets the full set requirement"));
+					} else {
+						list.add(new StringTextComponent("\u00a75Levels left for full set bonus:\u00a7c " + (int) Math.ceil(20 - level)));
+					}
 				} else {
 					list.add(new StringTextComponent("\u00a74Press \u00a7cshift \u00a74for more information :)"));
 				}
